The Chongqing station view says nothing about how loading goes. While a request runs there is no hint, and when it fails every reading is blanked, so a failure looks like a station without data and wipes good values. It should say when it is loading and when loading failed, with the reason, and let the user tap to try again. A failed reload should keep the same station's readings. A load asked for before the view is on screen should run once it is, and a late answer for a previously requested station should be ignored.

The view has one channel from its ViewModel to the screen, mResp1, and everything that comes through it goes straight to refreshMsgView. A success carries data and true; a failure carries null, false and an ErrorResp. refreshMsgView reads only the data part for its rows, so the ErrorResp is built, delivered and then never shown. That is the root of the problem: the reason for a failure reaches the view and stops there.

The visible effect is worse than silence. On a failure mResp is null, so all five rows are rebuilt with nothing after their labels. Suppose the rows show an outdoor temperature of 12.5 ℃ and a reload of the same station fails with status 500 and message "超时". Today the row ending in "12.5 ℃" turns into a bare label. A person looking at it cannot tell a network fault from a station that has stopped reporting.

There is a matching gap at the start. Vm.refresh sends the request and posts nothing until an answer comes, so the view looks the same whether it is loading or was never asked. And the view's own refresh is a call through a nullable mVm, which is only set in onAttachedToWindow. PubDevFrag01 builds this view in code for these devices, so a refresh placed before attachment is an easy order to write, and it is silently lost.

I want one status row that is hidden when there is nothing to say, reads as loading while a request runs, and on failure gives the reason and reacts to a tap. I put it inside msgLayout below the readings, rather than as a sibling above them. msgLayout already spaces its rows with a divider, so the row gets the right gap for free. Placing it first would be a trap: a hidden first child makes the layout skip the leading divider, and the readings would shift up. A hidden last child costs nothing.

Because refreshMsgView empties msgLayout before adding rows, the status row is removed along with them. It therefore has to be put back after the loop each time. Reusing the same view is fine since removeAllViews has already detached it, and its text, colour and visibility survive the round trip.

For the state itself I prefer a second LiveData over widening mResp1. Loading is not a result, and forcing it into ValueResp would mean a null response that refreshMsgView would read as a failure. mResp1 keeps its type and still carries both outcomes. The new one is a plain MutableLiveData, because a view that is attached again should learn the current state, and I do not want to rest that on how EventLiveData treats values it has already delivered.

The failure text needs the message as a string. Rather than read it back out of ErrorResp, I let the error handler take the message next to the ErrorResp. Both places that report a failure have it at hand: onError receives it, and the null-data case uses its fixed text with code 499. The two ErrorResp objects are still built as they are today. An empty message gets a shorter text, so the row never shows a dangling colon.

Keeping old readings on failure is only right if they belong to the station that failed. If the rows show station A and a load of station B fails, leaving A's numbers up would be a lie. So the ViewModel records which station the value in mResp1 belongs to, set before the value is posted, and the view records whose readings it shows. A failure for that same station leaves the rows alone; any other failure goes to refreshMsgView and gives bare labels, exactly as now. Clearing the rows in refresh would be another way, but an answer for A already posted and waiting could then land after the clearing.

Late answers need the same care. Today refresh for A followed by refresh for B lets A's answer overwrite B's if it happens to arrive last. With a status row this gets more confusing, since A's failure would be announced under B. Each callback now compares its own station with the one asked for last and stops if they differ. I compare stations and not request numbers: two loads of the same station are both truthful, so there is no reason to throw either away.

Login timeout is the case most easily forgotten. onError returns early there because that is handled globally, and that should stay. But if it returns without a word, the row would say it is loading for ever. So that branch ends the loading state without an error: the row hides, no retry is offered, and mResp1 receives nothing, as before.

For a refresh before attachment, the view remembers the station and loads it once a ViewModel is found. Only the last one is kept, since an earlier one would be superseded anyway. The observers are registered before the load starts. If the tree has no ViewModelStoreOwner the station just stays remembered, and nothing is loaded, which matches today's outcome. I leave mSn alone, because callers may set it for their own use and I do not want refresh to start writing to it.

Retrying belongs in the ViewModel, which knows the last requested station even when a fresh view is bound to it and shows an earlier failure. One Android detail matters: installing a click listener makes a view clickable, so the row has to switch that off while it is only announcing a load. Otherwise a tap during loading would send a second request.

With the earlier example the new outcome is this. The row ending in "12.5 ℃" stays, and below it stands "加载失败：超时，点击重试". A tap turns that into "加载中…", and a success replaces the readings and hides the row. If the first ever load fails with the same message, the five bare labels appear as they do now, with the failure text below them.

Tests should pin down the decisions more than the looks. A failure after a success for the same station keeps the rows; a failure for a different station blanks them; a null-data success is reported as a failure with its text; a login timeout ends loading without an error. An answer for A after B was requested must change neither the readings nor the status. A refresh before attachment must lead to exactly one load, for the last station given. The comments that call refresh a no-op, or say every result reaches refreshMsgView, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * device's coordinates. The view is its own LifecycleOwner. Attaching it to a window sets the
  * state to CREATED, finds a ViewModel through the view tree and observes mResp1. Window visibility
  * then moves it to RESUMED or back, and detaching destroys it. refresh(sn) loads data through
- * IModule2, and the posted result reaches refreshMsgView, which rebuilds the rows and moves the
- * marker.
+ * IModule2, and a status row below the readings tells that it is loading or has failed. A result
+ * with data reaches refreshMsgView, which rebuilds the rows and moves the marker; a failed one
+ * leaves readings of the same station in place.
  */
 package com.qc.nyb.plus.widget
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import com.qc.nyb.plus.data.AxisData
@@ -117,6 +119,27 @@
     private val mBinding = AppWidgetDevCqBinding.inflate(LayoutInflater.from(context), this, true)
     private var mVm: Vm? = null
 
+    /**
+     * The station asked for before a ViewModel was found; onAttachedToWindow loads it.
+     */
+    private var mPendingSn: String? = null
+
+    /**
+     * The station whose readings the rows show, or null while they show none.
+     */
+    private var mReadingsSn: String? = null
+
+    /**
+     * Always the last child of msgLayout. A hidden first child would cost the rows their leading
+     * divider, a hidden last one changes nothing.
+     */
+    private val mStatusView = getTextView().apply {
+        setOnClickListener { mVm?.refreshAgain() }
+        visibility = View.GONE
+    }.also {
+        mBinding.msgLayout.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     init {
         orientation = VERTICAL
         mBinding.msgLayout.apply {
@@ -141,42 +164,84 @@
     class Vm : BasicVm() {
         private val iModule2 by lazy { getModule(IModule2::class.java) }
         val mResp1 by lazy { EventLiveData<ValueResp<Data.Msg>>() }
+        val mRefreshState by lazy { MutableLiveData<RefreshState>() }
+
+        /**
+         * The station asked for last; answers for any other station are dropped.
+         */
+        @Volatile
+        private var mRequestSn: String? = null
+
+        /**
+         * The station that the value in mResp1 belongs to, set before that value is posted.
+         */
+        @Volatile
+        var mResultSn: String? = null
+            private set
+
+        /**
+         * A non-null error means that the last request failed, even if the text is empty. Not
+         * loading and no error means that there is nothing to tell.
+         */
+        class RefreshState(val isLoading: Boolean, val error: String? = null)
+
         fun refresh(sn: String) {
+            mRequestSn = sn
+            mRefreshState.postValue(RefreshState(true))
             // postValue lets the module callback run on any thread; success carries true, errors
             // carry null data, false and the ErrorResp.
             val handleSuccess: (BaseResp<Data.Msg>) -> Unit = { t ->
+                mResultSn = sn
                 mResp1.postValue(ValueResp(t.data, true))
-            }
-            val handleError: ((ErrorResp) -> Unit)? = {
-                mResp1.postValue(ValueResp(null, false, it))
+                mRefreshState.postValue(RefreshState(false))
+            }
+            val handleError: (ErrorResp, String) -> Unit = { error, message ->
+                mResultSn = sn
+                mResp1.postValue(ValueResp(null, false, error))
+                mRefreshState.postValue(RefreshState(false, message))
             }
             iModule2.getCQDevMsg(sn).enqueue(object : ModuleCallbackX<BaseResp<Data.Msg>> {
                 override fun onSuccess(t: BaseResp<Data.Msg>) {
+                    if (sn != mRequestSn) {
+                        return
+                    }
                     // A successful call with null data is turned into an error with code 499, so
                     // observers never get a success flag with null data.
                     if (t.data != null) {
                         handleSuccess(t)
                     } else {
-                        handleError?.invoke(ErrorResp(499, null, "请求成功但返回数据为null"))
+                        val message = "请求成功但返回数据为null"
+                        handleError(ErrorResp(499, null, message), message)
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
-                    // 登录超时由全局处理，这里不再回调
-                    if (isLoginTimeout(status)) {
+                    if (sn != mRequestSn) {
                         return
                     }
-                    handleError?.invoke(ErrorResp(status, mPromptMsg = message))
+                    // 登录超时由全局处理，这里只结束加载状态，不再回调
+                    if (isLoginTimeout(status)) {
+                        mRefreshState.postValue(RefreshState(false))
+                        return
+                    }
+                    handleError(ErrorResp(status, mPromptMsg = message), message)
                 }
 
                 override fun onComplete() {
                 }
             })
         }
-    }
-
-    /**
-     * Each row gets a new view; the size is in raw pixels from dimension s14, so it is not scaled
+
+        /**
+         * Repeats the last request; does nothing if there was none.
+         */
+        fun refreshAgain() {
+            mRequestSn?.let { refresh(it) }
+        }
+    }
+
+    /**
+     * Each reading row gets a new view; the size is in raw pixels from dimension s14, so it is not scaled
      * again as sp.
      */
     fun getTextView(): AppCompatTextView {
@@ -187,7 +252,42 @@
     }
 
     /**
-     * This also runs for error results, where mResp is null: all five rows then show only their
+     * Readings always replace the rows. A failure replaces them only if they hold no readings of
+     * the station sn, so it neither wipes good values nor leaves another station's on screen.
+     */
+    private fun showResult(resp: ValueResp<Data.Msg>, sn: String?) {
+        val failed = resp.mResp == null
+        if (failed && sn == mReadingsSn) {
+            return
+        }
+        mReadingsSn = if (failed) null else sn
+        refreshMsgView(resp)
+    }
+
+    /**
+     * Only a failure can be tapped, so a running request is not sent twice.
+     */
+    private fun refreshStatusView(state: Vm.RefreshState) {
+        val reason = state.error
+        if (!state.isLoading && reason == null) {
+            mStatusView.visibility = View.GONE
+            return
+        }
+        mStatusView.apply {
+            text = when {
+                state.isLoading -> "加载中…"
+                reason.isNullOrEmpty() -> "加载失败，点击重试"
+                else -> "加载失败：${reason}，点击重试"
+            }
+            setTextColor(Color.parseColor(if (state.isLoading) "#999999" else "#E64340"))
+            isClickable = !state.isLoading
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * showResult also sends an error result here when the rows hold no readings of its station.
+     * mResp is then null: all five rows show only their
      * labels, and the marker is not moved. For example, chongqingE13 "12.5" gives a row ending in
      * "12.5 ℃", while an empty value leaves just the label.
      */
@@ -212,6 +312,8 @@
                 }
             }
         }
+        // The status row was removed with the old rows, so it is put back below the new ones.
+        mBinding.msgLayout.addView(mStatusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         var latitude = 0.0
         var longitude = 0.0
         // Both parses share one try. If latitude parses and longitude throws, latitude keeps its
@@ -232,14 +334,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // With no ViewModelStoreOwner in the tree, mVm stays null and refresh does nothing.
+        // With no ViewModelStoreOwner in the tree, mVm stays null and refresh only remembers the
+        // station.
         mVm = ViewTreeViewModelStoreOwner.get(this)?.run {
             ViewModelProvider(this).get(Vm::class.java).also {
                 // Because this view is the observer's owner, updates arrive only while the
                 // registry is at least STARTED, which only happens after a VISIBLE window event.
-                it.mResp1.observe(this@CQDevView, {
-                    refreshMsgView(it)
+                it.mResp1.observe(this@CQDevView, { resp ->
+                    showResult(resp, it.mResultSn)
                 })
+                it.mRefreshState.observe(this@CQDevView, { state ->
+                    refreshStatusView(state)
+                })
+                mPendingSn?.let { sn ->
+                    mPendingSn = null
+                    it.refresh(sn)
+                }
             }
         }
     }
@@ -272,9 +382,15 @@
     }
 
     /**
-     * This is a no-op until onAttachedToWindow has found a ViewModel.
+     * Until onAttachedToWindow has found a ViewModel, the station is only remembered and is loaded
+     * then; a later call replaces the remembered station.
      */
     override fun refresh(sn: String) {
-        mVm?.refresh(sn)
+        val vm = mVm
+        if (vm == null) {
+            mPendingSn = sn
+        } else {
+            vm.refresh(sn)
+        }
     }
 }
